When the account list and the business names are loaded together, a 401 counts only if it comes from the business-name response. A 401 on the account list falls through to "Request failed, Please try again", so the user is told to retry a request that will probably be refused again.

A 401 on either response should end with onComplete, whatever the other response returned. Everything else should stay as it is: two 200 responses deliver the same data, and other failures give the same message. onSuccess also repeats its status checks and mixes them with decryption, so please untangle that as well.

onSuccess receives both responses in one AccountAndPartnerZipResponse and has three ways to finish: callback.onSuccess with the collected data, callback.onComplete, or callback.onError with a fixed text. The first condition requires both responses to be non-null and to return 200. Everything else lands in the else branch, and that branch looks at businessNameData only. If its code is 401, onComplete is called, and in every other case onError is called.

The gap is therefore in the else branch. The account list response can also return 401, but nothing there asks for its code. The comment in that branch even records that a 401 on the account list alone goes to onError. I take onComplete to be the signal that the session is no longer valid, because it is the only reaction to a 401 here. What the presenter does with it still has to be checked, but it is probably the same reaction that an account-list 401 needs.

Take a business-name code of 200 and an account-list code of 401. Under the present lines the first condition is false because of the 401. The else branch then compares 200 with 401, which is also false, so the callback gets onError("Request failed, Please try again"). Under the new lines accountCode is 401, the first branch of the when matches, and the callback gets onComplete. With a business-name code of 500 and an account-list code of 401, the present lines again give onError, and the new ones give onComplete.

The smallest repair would be a second comparison in the else branch. That would work, but it would leave the method as hard to read as it is now. The outer condition already guarantees two 200 responses, and yet the body asks for accountListResponse.code() == 200 and businessNameData.code() == 200 once more. Those inner checks can never be false, and they suggest a partial result that the method does not deliver. Since the choice of outcome is what needs correcting, I prefer to state that choice once, in one place.

So I read both codes into nameCode and accountCode and let a single when pick the outcome. The 401 branch comes first, the branch for two 200 codes comes second, and the else branch reports the error. The first two conditions cannot both be true, so their order does not affect the result. It only puts the case that overrides any other failure at the top.

Null responses need some care. Today the explicit null checks protect the calls to code(). With a safe call, a null response simply gives a null code, which equals neither 401 nor 200. Two null responses, or one null and one 200, therefore still end in onError. A null business-name response together with an account-list 401 now ends in onComplete, which follows from the rule that either 401 is enough. Because the conditions now test the stored codes, the compiler no longer knows that the response properties are non-null, so the calls to body() use a safe call on the response too.

The account decryption moves into a private function, readAccounts. It is the only part that needs the unchecked cast to MutableList<AccountModel>, so the UNCHECKED_CAST suppression can sit on that small function instead of covering all of onSuccess. The result is copied into a new ArrayList, so BusinessAndAccountsData still gets its own list and not the one held by the decrypted response. The accounts are still decrypted before the partner names, as they are now.

I leave the partner-name handling inside the success branch. It fills two lists from one record and needs no suppression, so a second function would gain little. I also keep the rule that account data of an unexpected type gives an empty list and a successful call. Reporting that case as a failure might be reasonable, but I do not know whether the server uses another type for an account list with no entries, and the question is separate from the 401 handling. A cast that fails on the records today still fails in the same way.

The header comment describes the 401 rule for the business-name response only, so it has to change along with the behaviour. The constructor and the overridden methods keep their signatures. The loading code builds this class from a presenter and passes it to subscribe, and the failure handler takes an instance of it, so both continue to compile as they are. The one difference that a presenter can notice is onComplete in place of onError for an account-list 401.

A test should pin down the choice of outcome with a recording callback. The important pairs of business-name and account-list codes are 200 with 401, 500 with 401 and 401 with 200, which must all give onComplete and nothing else. The pairs 200 with 500 and 500 with 200 must give onError with the existing text. A null business-name response belongs in the test twice, once with an account-list 401 and once with a 200. Finally, two 200 responses should deliver all three lists, and account data that is not a RecordResponseList should deliver an empty account list through onSuccess.

@@ -2,8 +2,8 @@
  * Turns a combined account-and-partner response into one BusinessAndAccountsData for a
  * BusinessAndAccountsCallback. onSuccess expects an AccountAndPartnerZipResponse that holds both
  * Retrofit responses. It decrypts the account list and the partner-name record, then collects
- * businesses, campaigns and accounts into three lists that start empty. If both responses are not
- * 200, a 401 on the business-name response ends with onComplete, and every other case ends with a
+ * businesses, campaigns and accounts into three lists. This happens only if both responses are
+ * 200. A 401 on either response ends with onComplete, and every other case ends with a
  * fixed error message. A Throwable from the stream is never passed on: onError turns it into that
  * same message.
  */
@@ -23,36 +23,25 @@
 class BusinessAccountsCallback(private val callback: BusinessAndAccountsCallback):
     SingleObserver<Any> {
 
-    /**
-     * Covers the unchecked cast of records to MutableList<AccountModel> below.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: Any) {
       data as AccountAndPartnerZipResponse
-      // Both responses must be non-null and return 200. If either fails, the whole result is
-      // dropped, even when the other one succeeded.
-      if((data.businessNameData !=null && data.businessNameData.code() == 200) &&
-          (data.accountListResponse !=null && data.accountListResponse.code() == 200) ) {
+      // A null response gives a null code, which counts as a failed request.
+      val nameCode = data.businessNameData?.code()
+      val accountCode = data.accountListResponse?.code()
 
+      when {
+          // A 401 on either response is enough, whatever the other one returned.
+          nameCode == 401 || accountCode == 401 -> callback.onComplete()
 
-          val businesses = ArrayList<BusinessCampaignItem>()
-          val campaigns = ArrayList<BusinessCampaignItem>()
-          val accounts = ArrayList<AccountModel>()
-          if(data.accountListResponse.code() == 200){
-              val listType = AccountListType().getType()
-              val mData = data.accountListResponse.body()?.getDecryptData(listType)
+          // Both responses must return 200. If either fails, the whole result is dropped, even
+          // when the other one succeeded.
+          nameCode == 200 && accountCode == 200 -> {
+              val businesses = ArrayList<BusinessCampaignItem>()
+              val campaigns = ArrayList<BusinessCampaignItem>()
+              val accounts = ArrayList<AccountModel>(readAccounts(data))
 
-              // If decryption yields anything other than a RecordResponseList, accounts stays
-              // empty and the call still succeeds.
-              if ( mData is RecordResponseList<*>) {
-                  accounts.addAll((mData.records as MutableList<AccountModel>))
-              }
-          }
-
-          if(data.businessNameData.code() == 200)
-          {
               val type = PartnerNameListType().getType()
-              val partnerObject = data.businessNameData.body()?.getDecryptData(type)
+              val partnerObject = data.businessNameData?.body()?.getDecryptData(type)
 
               // Only a single RecordResponse is used. Null businesses or campaigns leave their
               // lists empty.
@@ -67,17 +56,11 @@
                       }
                   }
               }
+              val responseData = BusinessAndAccountsData(businesses, campaigns, accounts)
+              callback.onSuccess(responseData)
           }
 
-          val responseData = BusinessAndAccountsData(businesses, campaigns, accounts)
-          callback.onSuccess(responseData)
-
-      }else{
-          // Only the business-name response is checked for 401. A 401 on the account list alone,
-          // with business names at 200, goes to onError.
-          if (data.businessNameData !=null && data.businessNameData.code() == 401)
-              callback.onComplete()
-          else callback.onError("Request failed, Please try again")
+          else -> callback.onError("Request failed, Please try again")
       }
     }
 
@@ -88,4 +71,16 @@
         callback.onError("Request failed, Please try again")
     }
 
+    /**
+     * Decrypts the account list. If decryption yields anything other than a RecordResponseList,
+     * the result is empty and the call still succeeds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAccounts(data: AccountAndPartnerZipResponse): List<AccountModel> {
+        val listType = AccountListType().getType()
+        val mData = data.accountListResponse?.body()?.getDecryptData(listType)
+        return if (mData is RecordResponseList<*>) mData.records as MutableList<AccountModel>
+        else emptyList()
+    }
+
 }
